The photo popup gives no sign that a photo is uploading. After the camera closes, the grid looks unchanged, so the courier may confirm too early and that photo is missing from the result. The courier can also start further uploads meanwhile and end up with more than three photos, after which the grid keeps offering the add tile.

Show each running upload in the grid and count it towards the limit of three. Confirm must be unavailable until no upload is running, and the courier must be able to discard a running upload. Never hand over more than three addresses.

The grid is driven by `picPaths` alone. `takePhoto` passes an anonymous `IImageUploader` to `uploadImageFromCamera`, and only `onSuccess` changes anything: it appends the address and calls `notifyDataSetChanged`. `onStart` and `onFinish` are empty, and the comment there says outright that no progress is shown. The popup therefore knows nothing about a photo between the moment the upload begins and the moment its address arrives.

The first consequence is a lost photo. Suppose `picPaths` is empty and one upload is running. The grid shows one cell, the add tile, exactly as if nothing had been taken. The confirm handler copies `picPaths` at the moment of the tap, so a tap now hands over an empty list. When `onSuccess` comes later, it appends to this object's own list, which no longer reaches the caller.

The second consequence concerns the limit. Take two photos in `picPaths` and two uploads running at once, which is possible because the add tile stays in place until the third address arrives. The first success makes the size 3 and `getCount` returns 3. The second makes it 4, the test `picPaths.size == 3` is false, and `getCount` returns 5. Cell 4 is then an add tile again, so from there the list can keep growing.

Both problems have one cause, namely that running uploads are not part of the state. I therefore want a second list, `uploads`, beside `picPaths`, and I want the adapter to derive its cells from both. A plain counter would be shorter, but the courier must be able to discard one particular upload, and a counter cannot tell a late callback which upload it belongs to. An object per upload can, so the anonymous callback becomes an inner class, `PicUpload`, that holds its own state.

I add the upload to the list in `onStart` and not in `takePhoto`. The tap on the add tile only opens the camera, and the courier may leave it without taking a picture. If I counted from the tap and the uploader stayed silent on that path, a loading tile would remain with nothing behind it. `onStart` probably fires when the upload itself begins, and that still has to be checked against `ImageUploader`.

I also do not want to depend on how `onFinish` is ordered relative to `onSuccess` and `onFail`. All three go through `settle`, which removes the upload from the list and refreshes. Removing an element that is already gone does nothing, so a second call is harmless. If `onFinish` comes first, the loading tile disappears slightly early, but the following `onSuccess` still adds the address, because only the `abandoned` flag or a full list keeps it out.

Discarding is useful for a blurred picture on a slow connection, and it is also the way out if an upload never reports an end. Without it, a silent upload would leave confirm disabled, and cancel would be the only exit unless `show` was called with `dismissOnTouchOutside` set to true. `abandon` sets the flag and settles the upload at once. It does not stop the network transfer, since I know of no call on the uploader for that; it only makes the popup ignore the result. A later failure of that upload is not toasted either, because the courier has already given the photo up.

The cells now come in three groups: photos, running uploads, add tile. Keeping photos first means that `position` still indexes `picPaths` directly in the existing delete listener. An upload's tile looks up its entry with `position - picPaths.size`, and its delete listener captures the `PicUpload` itself and not an index. The tile uses the `ic_loading` drawable, which the grid already uses as a placeholder, so no new resource is needed. It clears the click listener on the image too, because a recycled add tile would otherwise still open the camera.

With the new `getCount`, two photos and one upload give a sum of 3, which is not below `MAX_PICS`, so there are 3 cells and no add tile. Under the present code the same situation also gives 3 cells, but the third one is an add tile that invites a fourth photo. With no photos and one upload, the present count is 1 and the new count is 2: a loading tile and then the add tile. When nothing is uploading, 0, 1, 2 and 3 photos give 1, 2, 3 and 3 cells, the same as today.

One gap in the limit remains at the tap itself. Two quick taps on the add tile can probably both get through before either upload has started, so the sum may briefly reach 4. I close this at the point where it matters: `onSuccess` adds the address only while `picPaths.size` is below `MAX_PICS`. The surplus photo is dropped without a message. I accept that, because the class documents up to 3 photos and the grid shows the courier exactly which ones were kept. Comparing with `<` instead of `==` also means that a sum of 4 gives 4 cells and no add tile.

For confirm I considered letting the tap through and showing a toast, or closing the popup and calling `onConfirm` once the uploads are done. The toast needs new wording, and the delayed call would change when the caller hears back. Disabling the button and dimming it to half opacity needs neither. `refreshPics` does this together with `notifyDataSetChanged`, so the grid and the button cannot drift apart. It needs a reference to the button, which `onCreate` stores in `confirmView`.

The object can outlive a popup: `picPaths` is a field, and a new popup is built on each `show`. If the courier cancels during an upload and the same instance is shown again, the upload is still in `uploads`. `onCreate` therefore calls `refreshPics` after it stores the new button, so that the button starts out disabled when it should. The grid reads the same list and shows the loading tile as well.

Callers do not have to change. `SearchOrderActivity` calls `pop.show(gravity = Gravity.START)`, and both the constructor and `show` keep their signatures. Callers will notice two things: `onConfirm` cannot fire while an upload is running, and its list never has more than three entries. I expect the callbacks to arrive on the main thread, since today's `onSuccess` already touches the adapter; for `onStart` and `onFinish` I would confirm that in the uploader.

A test should drive a fake uploader through the callbacks. After `onStart` the count should be 2 and confirm disabled; after `onSuccess` the count should still be 2, with the address in the list and confirm enabled. An `onFail` should bring back the single add tile. Calling `onFinish` before or after `onSuccess` should give the same final list. An abandoned upload that succeeds later must add nothing, and a fourth success must leave three addresses. Finally, a second `show` during an upload should open with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three camera photos in an XPopup centred dialog and hands their upload addresses
  * to the caller. show builds a new popup on each call and binds its grid to the shared adapter.
- * The adapter's add tile calls takePhoto, whose upload callback appends to picPaths and refreshes
- * the grid, and each photo's delete button removes it again. The confirm handler copies picPaths
+ * The adapter's add tile calls takePhoto, whose upload is a loading tile in the grid while it runs
+ * and appends to picPaths when it succeeds. The delete button removes a photo or abandons a running
+ * upload, and confirm is disabled while any upload runs. The confirm handler copies picPaths
  * at the moment of the tap. picPaths lives as long as this object, so showing the same instance
  * again starts with the photos already taken.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Centred tips popup under which the courier may take up to 3 photos as proof. Confirm closes it
- * and hands the uploaded photos' addresses (possibly none) to onConfirm; cancel closes it and calls
- * onCancel.
+ * and hands the uploaded photos' addresses (possibly none) to onConfirm, but is disabled while a
+ * photo is still uploading; cancel closes it and calls onCancel.
  */
 class PicSelectTipsPop(
     val context: Context,
@@ -49,9 +50,19 @@
 
     /**
      * Upload addresses in the order they arrived; the adapter reads its size for the cell count
-     * and the add tile's position, so every change is followed by notifyDataSetChanged.
+     * and the other tiles' positions, so every change is followed by notifyDataSetChanged.
      */
     private val picPaths = ArrayList<String>()
+
+    /**
+     * The uploads still running, in the order they started; each has a loading tile in the grid.
+     */
+    private val uploads = ArrayList<PicUpload>()
+
+    /**
+     * The confirm button of the last popup created, disabled while uploads is not empty.
+     */
+    private var confirmView: TextView? = null
 
     fun show(dismissOnTouchOutside: Boolean = false, gravity: Int = Gravity.CENTER) {
         // An invalid context, as isValidContext judges it, shows nothing and leaves xpopView as it
@@ -72,11 +83,14 @@
                     val tvContent = findViewById<TextView>(R.id.tv_content)
                     tvContent?.text = content
                     tvContent?.gravity = contentGravity
-                    // The grid shares the adapter with takePhoto, so an upload that finishes while
-                    // the popup is open shows up in the grid at once.
+                    // The grid shares the adapter with takePhoto, so an upload that starts or ends
+                    // while the popup is open shows up in the grid at once.
                     findViewById<GridView>(R.id.gv_pic)?.adapter = adapter
                     findViewById<TextView>(R.id.tv_ok)?.apply {
                         text = confirmText
+                        confirmView = this
+                        // An upload from an earlier show of this object may still be running.
+                        refreshPics()
                         throttleClicks {
                             dismiss()
                             // A copy is handed over, so later removals in this object do not reach
@@ -100,28 +114,65 @@
      * Asks for the camera and opens it; a photo taken is uploaded and its address joins the grid.
      */
     private fun takePhoto() {
-        ImageUploader().uploadImageFromCamera(context, object : IImageUploader {
-            override fun onStart() {}
-            override fun onFinish() {}
-            override fun onSuccess(url: String) {
-                picPaths.add(url)
-                adapter.notifyDataSetChanged()
-            }
-            // onStart and onFinish do nothing, so no progress is shown while the upload runs; an
-            // empty error message is not toasted.
-            override fun onFail(error: String) {
-                if (error.isNotEmpty()) CommonUtils.toast(error)
-            }
-        }, "order_get")
-    }
-
-    /**
-     * The photos, then an "add" tile while fewer than 3 are taken.
+        ImageUploader().uploadImageFromCamera(context, PicUpload(), "order_get")
+    }
+
+    /**
+     * One upload. It is in uploads from onStart until it succeeds, fails, finishes or is abandoned.
+     */
+    private inner class PicUpload : IImageUploader {
+        private var abandoned = false
+
+        override fun onStart() {
+            uploads.add(this)
+            refreshPics()
+        }
+
+        override fun onFinish() = settle()
+
+        override fun onSuccess(url: String) {
+            // Two quick taps on the add tile can start one upload too many; its photo is left out.
+            if (!abandoned && picPaths.size < MAX_PICS) picPaths.add(url)
+            settle()
+        }
+
+        // An empty error message is not toasted, nor is the failure of an abandoned upload.
+        override fun onFail(error: String) {
+            settle()
+            if (!abandoned && error.isNotEmpty()) CommonUtils.toast(error)
+        }
+
+        fun abandon() {
+            abandoned = true
+            settle()
+        }
+
+        private fun settle() {
+            uploads.remove(this)
+            refreshPics()
+        }
+    }
+
+    /**
+     * Redraws the grid and enables confirm only while no upload is running.
+     */
+    private fun refreshPics() {
+        adapter.notifyDataSetChanged()
+        val idle = uploads.isEmpty()
+        confirmView?.isEnabled = idle
+        confirmView?.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * The photos, then the running uploads, then an "add" tile while both are fewer than MAX_PICS.
      */
     private val adapter = object : BaseAdapter() {
-        // One extra cell for the add tile until three photos: 0 photos give 1 cell, 2 give 3, and
-        // 3 give 3 with no add tile.
-        override fun getCount(): Int = if (picPaths.size == 3) 3 else picPaths.size + 1
+        // One extra cell for the add tile until the limit is reached: 0 photos give 1 cell, 2 give
+        // 3, and 2 photos with 1 running upload give 3 with no add tile.
+        override fun getCount(): Int {
+            val taken = picPaths.size + uploads.size
+            return if (taken < MAX_PICS) taken + 1 else taken
+        }
 
         override fun getItem(position: Int): Any? = picPaths.getOrNull(position)
 
@@ -134,19 +185,25 @@
                 .inflate(R.layout.item_upload_pic_two, parent, false)
             val ivPic = view.findViewById<ImageView>(R.id.iv_pic)
             val btnDelete = view.findViewById<View>(R.id.btn_delete)
-            // The cell just past the last photo is the add tile; with three photos getCount stops
-            // before it, so it is not drawn.
-            if (position == picPaths.size) {
+            // The cell just past the photos and running uploads is the add tile; once they reach
+            // MAX_PICS getCount stops before it, so it is not drawn.
+            if (position == picPaths.size + uploads.size) {
                 ImageLoader.loadImageFromRes(context, R.drawable.upload_image_icon, R.drawable.ic_loading, ivPic)
                 btnDelete?.visibility = View.GONE
                 ivPic?.setOnClickListener { takePhoto() }
+            } else if (position >= picPaths.size) {
+                val upload = uploads[position - picPaths.size]
+                ImageLoader.loadImageFromRes(context, R.drawable.ic_loading, R.drawable.ic_loading, ivPic)
+                btnDelete?.visibility = View.VISIBLE
+                btnDelete?.setOnClickListener { upload.abandon() }
+                ivPic?.setOnClickListener(null)
             } else {
                 ImageLoader.loadImageFromHttp(context, picPaths[position], R.drawable.ic_loading, ivPic)
                 btnDelete?.visibility = View.VISIBLE
                 btnDelete?.setOnClickListener {
                     // The position captured at bind time still holds because notifyDataSetChanged
                     // rebinds every cell after each removal: removing 0 from [a, b] leaves [b],
-                    // rebound at 0, and the add tile moves to 1.
+                    // rebound at 0, and whichever tile follows it moves to 1.
                     picPaths.removeAt(position)
                     notifyDataSetChanged()
                 }
@@ -156,4 +213,8 @@
             return view
         }
     }
+
+    private companion object {
+        const val MAX_PICS = 3
+    }
 }
